The status label on each parts row is decided inline in convert while the TextView is being filled. The review state is converted and compared several times, and the codes "0" and "2" appear as bare literals. The label text and its colour are only produced as side effects on a view, so nobody can check which label a given post gets without inflating a row. The same adapter serves the public list, the user's own list and search, so this decision matters. The label decision should stand on its own and be checkable without views. Every row must keep its current text and colour.

Today convert fills the title, model, address, time and distance. It then fetches tvStatusTextView and runs a nested if/else chain. StringUtils.toSting(item.getCheckState()) is compared with "0", which gives 未审核 in btn_bg_color. It is then compared again with "2", which gives 审核不通过 in log_name. Otherwise state is compared with "2", which gives 已结束 in log_name. Anything else gives the view-count text in btn_bg_color. Each of the four branches does the same two things, setText and setTextColor through getResources().getColor. Only the string and the colour resource differ. The decision and the view writing are tangled together, and "2" means two different things depending on which field it is read from.

The cause is plain. The rule that maps (checkState, state, pageViews) to a label is not a unit of its own, so it only exists inside a view callback. I want one place that answers "what does this post's label say, and in which colour", written without touching Android views. convert should then apply that answer once. This is the core job of the adapter. The same rule is shared by the main list, the user's own list and the search screen, since all three build a PartsAdapter the same way.

A lighter option would be to keep the chain in convert and only hoist the toSting call into a local. That removes the repeated conversion, but the four duplicated setText/setTextColor pairs remain, and the result is still unreachable without a TextView. Two separate helpers, one for text and one for colour, would copy the branching twice and could drift apart. So I return a small value holding both the text and the colour resource id from a single static method. The codes become named constants next to the class declaration: CHECK_STATE_PENDING and CHECK_STATE_REJECTED for review, STATE_ENDED for the post. That keeps the two different meanings of "2" apart. Everything stays package-private, so only code in the same package, including tests, can reach it, and the public constructor is unchanged.

Behaviour has to stay identical. The branch order stays the same: review state first, and state only when the review state is neither pending nor rejected. I switch from x.equals("0") to the constant's equals(x). This only differs if toSting returns null, and since it is probably used to turn null into text, that should not happen. The view-count branch still formats "浏览次数:%s" around EvvobexUtils.getNumUint(item.getPageViews()). getPageViews is now called only when that branch is reached, just as before. The comment that describes the rule, with its examples, moves onto the new method so that it sits next to the logic it explains.

Two examples. A post with checkState "1" and state "2" goes through the else branch today and shows 已结束 in log_name. With the new code, resolveStatus gets "1", passes both review checks, matches STATE_ENDED, and returns the same text and colour, which convert then applies. A post with checkState "2" and state "1" shows 审核不通过 in log_name today whatever state is. The new method returns on the rejected check before it looks at state, so the result is the same.

Nothing outside the adapter has to change. The constructor and convert keep their signatures, and all three screens keep creating the adapter with no arguments. The getResources().getColor call stays exactly as used now, just written once with statusLabel.colorRes.

A test should call resolveStatus directly with PartsInfo values and check both fields. It should cover checkState "0" with any state, checkState "2" with state "2", which must be review failed and not ended, checkState "1" with state "2", and checkState "1" with another state. The last case gives the view-count text with btn_bg_color. A null checkState should also be covered, which should fall through to state, as it does today via toSting.

@@ -20,10 +20,45 @@
 
 public class PartsAdapter extends BaseEmptyAdapter<PartsInfo> {
 
+    static final String CHECK_STATE_PENDING = "0";
+    static final String CHECK_STATE_REJECTED = "2";
+    static final String STATE_ENDED = "2";
+
     public PartsAdapter() {
         // Starts with an empty list; rows are supplied later by the data-setting calls in
         // PartsActivity.
         super(R.layout.parts_item, new ArrayList<PartsInfo>());
+    }
+
+    /**
+     * Decides the status label without touching any view. checkState is compared as text after
+     * StringUtils.toSting: "0" shows not reviewed, "2" shows review failed, and any other value
+     * falls through to state. Example: checkState "1" with state "2" shows ended in the log_name
+     * colour; checkState "2" shows review failed whatever state is.
+     */
+    static StatusLabel resolveStatus(PartsInfo item) {
+        String checkState = StringUtils.toSting(item.getCheckState());
+        if (CHECK_STATE_PENDING.equals(checkState)) {
+            return new StatusLabel("未审核", R.color.btn_bg_color);
+        }
+        if (CHECK_STATE_REJECTED.equals(checkState)) {
+            return new StatusLabel("审核不通过", R.color.log_name);
+        }
+        if (STATE_ENDED.equals(StringUtils.toSting(item.getState()))) {
+            return new StatusLabel("已结束", R.color.log_name);
+        }
+        // The view count passes through EvvobexUtils.getNumUint before it is placed into the label.
+        return new StatusLabel(String.format("浏览次数:%s", EvvobexUtils.getNumUint(item.getPageViews())), R.color.btn_bg_color);
+    }
+
+    static final class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -36,28 +71,8 @@
         // item's own location info, and MapUtil.getDistanceUnit formats the result.
         helper.setText(R.id.tvDistance, MapUtil.getDistanceUnit(EvvobexLocation.getSLatLng(), item.getLocationInfo()));
         TextView tvStatusTextView = helper.getView(R.id.tvStatusTextView);
-        // checkState is compared as text after StringUtils.toSting: "0" shows not reviewed, "2"
-        // shows review failed, and any other value falls through to state. Example: checkState "1"
-        // with state "2" shows ended in the log_name colour; checkState "2" shows review failed
-        // whatever state is.
-        if (StringUtils.toSting( item.getCheckState()).equals("0")) {
-
-            tvStatusTextView.setText("未审核");
-            tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.btn_bg_color));
-        } else if (StringUtils.toSting( item.getCheckState()).equals("2")) {
-
-            tvStatusTextView.setText("审核不通过");
-            tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.log_name));
-        } else {
-            if (StringUtils.toSting( item.getState()).equals("2")) {
-                tvStatusTextView.setText("已结束");
-                tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.log_name));
-            } else {
-                // The view count passes through EvvobexUtils.getNumUint before it is placed into the
-                // label.
-                tvStatusTextView.setText(String.format("浏览次数:%s", EvvobexUtils.getNumUint(item.getPageViews())));
-                tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(R.color.btn_bg_color));
-            }
-        }
+        StatusLabel statusLabel = resolveStatus(item);
+        tvStatusTextView.setText(statusLabel.text);
+        tvStatusTextView.setTextColor(tvStatusTextView.getResources().getColor(statusLabel.colorRes));
     }
 }
